The contract for an entry's protocol and security state misleads anyone implementing or calling it. The two endpoint setters speak of "endpoint information" although they are given a protocol. The comment on isSemiSecure says its result indicates an insecure entry, contradicting its own summary. setAuthenticated reads as if it could only switch authentication on. The support queries and the other state checks never plainly say what true and false mean. Please make the contract state what each of these methods takes and returns, because descriptor matching depends on these answers. Nothing should behave differently, and existing callers and implementers must keep compiling.

This is an interface, so there is no executable logic to be wrong; what can be wrong is the contract, and in the protocol and security group it is. An implementer has only these comments and parameter names to work from, and a caller has only them to decide which query to use. Where they contradict each other, a wrong implementation or a wrong condition in a caller looks perfectly justified, and the compiler has nothing to say about it.

The clearest fault is isSemiSecure. Its summary says it determines whether an entry supports both secure and insecure protocols, but its return text is word for word the one on isInsecure: a value indicating the insecure nature of the container. Take an entry with only an insecure protocol. By the present return text I would expect true; by the summary I would expect false. The new text settles this: true when both kinds are supported, false when only one kind or none is. For that entry the answer is false, and for one with both kinds it is true.

This matters because deployment matching treats the states as different things. The Component class pairs the value "iiopTls" with isSemiSecure, and pairs "is2_iiop" with isInsecure together with isAuthenticated. Someone who trusts the copied return text could swap isInsecure for isSemiSecure, or implement one in terms of the other, and change which entries a component matches. I reword isSecure and isInsecure alongside it so that all three return texts say what true means, without inventing a rule about how they overlap. Whether isInsecure can also be true for a semi-secure entry still has to be checked in the implementation, so I leave that unsaid.

The setters have a different problem. setSecureEndpoint and setEndpoint both take a parameter called endpoint and promise to set endpoint information, which suggests a host, a port or an address. DescriptorBuilder passes a value it calls protocol to both of them, and the queries right after them take protocol_name. With "iiop" as an example, the present signature makes setEndpoint("iiop") look like a mistake, while the new one makes it the evident use. I name the parameter protocol_name, matching the queries, and point each setter at its query and each query back at its setter.

I considered renaming the setters themselves, since the word endpoint is what misleads. That would break DescriptorBuilder and every implementing class for the sake of a word, so the method names stay. Changing only the parameter name is safe: Java callers pass arguments by position, and an implementing class may keep its own parameter name and still override the method. Turning the protocol names into a dedicated type would be tidier still, but it would alter the signatures and reach well beyond this problem.

setAuthenticated has a smaller version of the same fault. Its summary says it sets the entry as authenticated, yet it takes a boolean, so setAuthenticated(false) contradicts the summary. The explanation of what an authenticated entry is also sits inside the parameter text, where it reads as part of the argument's description. I move that sentence up into the summary and give the parameter both of its meanings. isAuthenticated ends its return text in an ellipsis, as if unfinished; it now says true if the entry is authenticated and false otherwise.

Some edges I leave open on purpose. The comments do not say whether a second call to setEndpoint replaces the first protocol or adds to it, whether names are compared with regard to case, or whether a secure protocol also counts for supportsProtocol. These are real questions, but the answers belong to the implementing classes, and writing down a guess would replace one misleading contract with another.

Since no type, method name or return type changes, there is nothing new to test at run time; a full compile covers compatibility. If tests are written against an implementation, they should pin an entry given only a generic protocol as not semi-secure, one given both kinds as semi-secure, and setAuthenticated(true) followed by setAuthenticated(false) leaving isAuthenticated false. Any implementation that fails these deserves a separate look.

@@ -103,54 +103,68 @@
     public DeploymentDescriptor getDescriptor();
 
     /**
-     * Set secure endpoint information for a given DDEntry.
-     */
-    public void setSecureEndpoint(String endpoint);
+     * Set the secure protocol offered by the endpoint of a given DDEntry.
+     * @param protocol_name The name of the secure protocol, in the form that
+     * supportsSecureProtocol takes.
+     * @see #supportsSecureProtocol
+     */
+    public void setSecureEndpoint(String protocol_name);
   
     /**
-     * Set generic endpoint information for a given DDEntry.
-     */
-    public void setEndpoint(String endpoint);
+     * Set the generic protocol offered by the endpoint of a given DDEntry.
+     * @param protocol_name The name of the protocol, in the form that
+     * supportsProtocol takes.
+     * @see #supportsProtocol
+     */
+    public void setEndpoint(String protocol_name);
 
     /**
      * Determine if the entry supports the named secure protocol.
+     * @param protocol_name The name of the secure protocol to look for.
+     * @return true if the entry supports that secure protocol, false otherwise.
+     * @see #setSecureEndpoint
      */
     public boolean supportsSecureProtocol(String protocol_name);
 
     /**
      * Determine if the entry supports the named protocol.
+     * @param protocol_name The name of the protocol to look for.
+     * @return true if the entry supports that protocol, false otherwise.
+     * @see #setEndpoint
      */
     public boolean supportsProtocol(String protocol_name);
 
     /**
      * Determine if a given entry has an installed secure layer.
-     * @return A boolean value indicating secure nature of this container.
+     * @return true if the entry has an installed secure layer, false otherwise.
      */
     public boolean isSecure();
 
     /**
      * Determine if a given entry is insecure.
-     * @return A boolean value indicating the insecure nature of this container.
+     * @return true if the entry is insecure, false otherwise.
      */
     public boolean isInsecure();
 
     /**
      * Determine if a given entry supports both secure and insecure protocols.
-     * @return A boolean value indicating the insecure nature of this container.
+     * @return true if the entry supports both kinds of protocol, false if it
+     * supports only one kind or none.
      */
     public boolean isSemiSecure();
 
     /**
-     * Set this entry as authenticated.
-     * @param a a boolean value indicating the authentication status of this container.
+     * Set whether this entry is authenticated.
      * An authenticated entry is one that has had a principal associated with it.
+     * @param a true to mark the entry as authenticated, false to mark it as
+     * not authenticated.
      */
     public void setAuthenticated(boolean a);
 
     /**
      * Determines if the entry is authenticated.
-     * An authenticated entry, is an entry that has had a principal defined for it.
-     * @return a boolean value indicating the state of the container ...
+     * An authenticated entry is one that has had a principal associated with it.
+     * @return true if the entry is authenticated, false otherwise.
      */
     public boolean isAuthenticated();
 
